When a full sync brings in RSS feeds that exist only on the server, each one is fetched and parsed in turn, but nothing tells the user how far along this is. With many new feeds, the sync can look stuck. While several new feeds are being fetched, the syncing notification should show which one is in progress and how many there are. Syncs without a notification should stay silent.

The loop over `toBeAdded` handles two kinds of feeds. A feed whose URL is already in `oldUrls` is put into `updateToReadFeedUrls` and costs nothing more there. Any other feed with a non-empty URL goes through `FeedParser.parseFeed`, which most likely performs a network request, so this is where the time goes. The loop calls nothing that reports progress, so whatever the notification said before the loop stays there until the last feed is parsed.

I want the count to describe the slow work only. Using `toBeAdded.size` as the total would be simpler, but it includes feeds that are merely marked as subscribed, so the number would jump or never reach the total. I therefore count up front the feeds that have a non-empty URL and are not in `oldUrls`, which are the same two conditions the loop applies before it parses. The position goes up just before each `parseFeed` call, outside the `try`, so a feed that fails to parse still counts as handled and the position still ends at the total.

The text reuses `R.string.syncing_rss_feeds_` and appends the position and total in parentheses. A dedicated string with placeholders would give translators more control, but it would need new resources in every language, and a pair of numbers reads well enough without translation. The helper returns early when `showSyncingNotification` is false. `ParseSyncManager` passes `fullSync` for that flag, so only a full sync shows the count. The helper also returns early for a total below 2, because "(1/1)" tells the user nothing. In that case the notification keeps its earlier text, which is probably the plain syncing message, though that has to be checked in the calling method.

Suppose `toBeAdded` holds five feeds: one is already in `oldUrls`, one has an empty URL and three are new. Today those three are parsed with no notification update from the loop. With the change the total is 3, and the message is followed by (1/3), (2/3) and (3/3), whatever order the set yields. If only one of the five is new, the total is 1 and the loop posts nothing, just as today. The last count remains after the loop until something else updates the notification, which I accept because the work that follows is probably short. One update per parsed feed should also be slow enough not to flood the notification.

A test should run the mixed set above with a mocked service and pin down exactly three updates with those suffixes. It should also make the second feed throw and still expect (3/3), and check that nothing is posted from the loop when `showSyncingNotification` is false or when only one feed is new. Which feeds are parsed, and how they are sorted into the lists in these lines, must not change.

@@ -135,6 +135,13 @@
         val oldToBeRemoved = LinkedList<TextFeedSyncParseObject>()
         val newToBeUpdated = LinkedList<TextFeedSyncParseObject>()
 
+        // Only feeds that have to be fetched count towards the progress. Feeds that are already
+        // stored locally or have no URL are left out of the total.
+        val fetchTotal = toBeAdded.count {
+            !it.feedUrl.isNullOrEmpty() && !oldUrls.contains(it.feedUrl)
+        }
+        var fetchPosition = 0
+
         for (textFeedPO in toBeAdded) {
             var feedInfo: FeedInfo? = null
             val feedUrl = textFeedPO.feedUrl
@@ -145,6 +152,9 @@
                 continue
             }
             if (feedUrl?.isNotEmpty() == true) {
+                // Counted before the fetch, so a feed that fails to parse still moves the progress.
+                fetchPosition++
+                showFetchProgress(fetchPosition, fetchTotal)
                 try {
                     feedInfo = FeedParser.parseFeed(feedUrl, null, true)
                 } catch (e: Exception) {
@@ -337,6 +347,21 @@
     }
 
     /**
+     * Show in the syncing notification which of the new RSS feeds is being fetched.
+     *
+     * @param position The position of the feed about to be fetched, starting at 1.
+     * @param total The number of new feeds to fetch in this sync.
+     */
+    private fun showFetchProgress(position: Int, total: Int) {
+        // A count says nothing useful for a single feed, so the current text is kept.
+        if (!showSyncingNotification || total < 2)
+            return
+
+        val message = appContext.getString(R.string.syncing_rss_feeds_)
+        service.updateNotificationText("$message ($position/$total)")
+    }
+
+    /**
      * Sync text feeds from the server to local app.
      *
      * @param textFeedsAction [SyncAction]
